The Collect button on the win dialog is hard to follow and does more than it should. One press can send up to five load requests to the shared interstitial, one of them just before checking whether an ad is ready. Nothing stops a tap that arrives after the prize was credited directly from crediting it again. The crediting steps are also buried in the middle of the click handling. I want each press to credit the prize at most once and to request exactly one new ad load. Crediting should be one readable step, with the coin text and dialog behaving as they do now.

Today `onClick` begins with `interstitialAd.loadAd()` and only then asks `isAdLoaded()`. If an ad is ready, it calls `show()` and then `loadAd()` again. If no ad is ready but the network is up, it calls `loadAd()` on entry to that branch, once more before `dialog.dismiss()` and once more after it. At the very end, after `setAdListener`, there is one more `loadAd()`. Counted per press, that is five load requests on the online no-ad path, three on the ad path and two when offline. The trailing comment "Load a new interstitial ad" shows that one request is what the code means. The others are leftovers.

The first call matters most. A load request issued immediately before `isAdLoaded()` probably restarts loading on the shared ad object. It can then make an ad that was ready report as not loaded, or throw it away. The player ends up on the direct-credit path even though an ad was available. The requests after `show()` and around `dismiss()` add nothing, because the final request at the end always runs anyway.

The second weakness is repeated crediting. On the online no-ad path the handler records history, adds `winValue` to the stored total and then dismisses the dialog. No state remembers that this happened. If another Collect tap reaches the listener after the dialog was asked to close, the whole sequence runs again. That writes a second "Special Spin" history row and adds `winValue` a second time. Suppose the stored total is "120" and `winValue` is 50. The first tap stores 170. A second tap reaching the handler today stores 220 and shows 220. Under the new lines the second tap returns at once, so the total stays 170 and the history has one row.

I fix this with a private `collected` flag. It is set right after the direct credit, just before `dialog.dismiss()`, and `onClick` returns early when it is set. I deliberately do not set the flag on the ad path. There, crediting is left to `WinAdDismissListener`, which checks the network itself and shows the network error when it is offline. In that case the dialog stays open, and the player must still be able to press Collect again and be credited directly. Setting the flag when the ad is shown would lock that player out of the prize. The flag is private and the public fields `winValue`, `dialog` and `rotationListener` stay as they are. `WinAdDismissListener` reads those fields and keeps compiling and working unchanged.

The crediting itself moves into a private `creditWin()` method. It holds exactly the steps that were inline: create `CoinDatabase`, add the history entry, parse and update the total, re-read it, and set `totalCoin` text, falling back to `idCoin` or "00". The parse failure is still caught and leaves the total unchanged, and the comment about it stays accurate. The spin button is still made visible before the database work, and the dialog is still dismissed after the text is set. The visible order on the direct path therefore does not change. I considered also changing how a missing or unparsable stored total is treated. That would change what is stored for such players, and it is a separate question, so I leave it alone.

The listener handling stays where it is. After either path, the shared ad still gets `new WinAdDismissListener(this)` set after `show()`, and that comment remains true. I thought about setting the listener only when an ad is actually shown. In the no-ad case that would leave whatever listener the ad had before, and the comment above `setAdListener` says the replacement is what stops freshly loaded ads from being shown automatically. Changing that would be a behaviour change this task does not ask for.

With the extra calls gone, each press sends exactly one `loadAd()`: the one after `setAdListener`. Take an online press with no ad ready. Today that gives five load requests, one credit and a dismissed dialog. Under the new lines it gives one load request, one credit and a dismissed dialog. A press with an ad ready no longer triggers a load before the readiness check. It shows the ad, sets the dismiss listener and then requests the next ad once. An offline press still shows the network error, leaves the dialog open, credits nothing and now makes one load request instead of two.

A test should pin down several things. A second `onClick` after a successful direct credit must leave the stored total and the history count unchanged. An offline press followed by an online press must credit exactly once. A press with a loaded ad must not credit in `onClick` and must leave a later online press able to credit directly. For a stored total of "120" and `winValue` 50, the text must read "170" after one press. Finally, `loadAd()` must be called exactly once per press on every path.

@@ -2,7 +2,8 @@
  * Handles the Collect button on the win dialog. If an interstitial is ready, it shows it and
  * leaves the crediting to WinAdDismissListener. Otherwise, with network available, it credits the
  * won value directly, updates the coin text, shows the spin button and closes the dialog. Either
- * way, the shared ad gets WinAdDismissListener as its listener and a new load is requested.
+ * way, the shared ad gets WinAdDismissListener as its listener and a single new load is requested.
+ * Once the win has been credited directly, further presses are ignored so it is never credited twice.
  */
 package com.welnefen.makerc;
 
@@ -16,6 +17,8 @@
     public final int winValue;
     public final Dialog dialog;
     public final RotationListener rotationListener;
+    // Set once the win has been credited directly, so a late tap cannot credit it a second time.
+    private boolean collected;
 
     public WinClickListener(RotationListener rotationListener, int winValue, Dialog dialog) {
         this.rotationListener = rotationListener;
@@ -25,47 +28,23 @@
 
     @Override
     public void onClick(View view) {
-        rotationListener.spin.interstitialAd.loadAd();
+        // A win that was already credited directly is not credited again by a later tap.
+        if (collected) {
+            return;
+        }
         // The path depends on whether an ad is ready. A ready ad delays the coin update until that
         // ad is dismissed.
         if (rotationListener.spin.interstitialAd.isAdLoaded()) {
             rotationListener.spin.interstitialAd.show();
-            rotationListener.spin.interstitialAd.loadAd();
         } else {
 
             // Without network nothing is credited and the dialog stays open, so the player can
             // press Collect again.
             if (AppUtils.isNetworkAvailable(rotationListener.spin)) {
-                rotationListener.spin.interstitialAd.loadAd();
                 rotationListener.spin.spinButton.setVisibility(View.VISIBLE);
-                CoinDatabase coinDatabase = new CoinDatabase(rotationListener.spin);
-
-                coinDatabase.addCoinHistory(rotationListener.spin, "Special Spin", winValue);
-
-                String idCoin = coinDatabase.getIdCoin();
-
-                String totalCoin = coinDatabase.getTotalCoin();
-                try {
-                    // Adds winValue to the parsed stored total. For example, "120" plus 50 stores
-                    // 170. A failed parse is caught and leaves the total unchanged.
-                    coinDatabase.updateTotalCoin(Integer.parseInt(totalCoin) + winValue);
-                } catch (Exception e) {
-                }
-
-                totalCoin = coinDatabase.getTotalCoin();
-
-                if (totalCoin == null) {
-                    if (idCoin == null)
-                        rotationListener.spin.totalCoinText.setText("00");
-                    else
-                        rotationListener.spin.totalCoinText.setText(idCoin);
-
-                } else {
-                    rotationListener.spin.totalCoinText.setText(totalCoin);
-                }
-                rotationListener.spin.interstitialAd.loadAd();
+                creditWin();
+                collected = true;
                 dialog.dismiss();
-                rotationListener.spin.interstitialAd.loadAd();
             } else {
                 AppUtils.showNetworkError(rotationListener.spin);
             }
@@ -74,7 +53,37 @@
         // Set after show(), this replaces the listener the ad had, so later dismissals go to
         // WinAdDismissListener. Ads that finish loading are then no longer shown automatically.
         rotationListener.spin.interstitialAd.setAdListener(new WinAdDismissListener(this));
+        // Load a new interstitial ad; this is the only load request made by one press.
         rotationListener.spin.interstitialAd.loadAd();
-        // Load a new interstitial ad
+    }
+
+    // Records the win in the coin history, adds winValue to the stored total and shows the
+    // resulting total in the coin text.
+    private void creditWin() {
+        CoinDatabase coinDatabase = new CoinDatabase(rotationListener.spin);
+
+        coinDatabase.addCoinHistory(rotationListener.spin, "Special Spin", winValue);
+
+        String idCoin = coinDatabase.getIdCoin();
+
+        String totalCoin = coinDatabase.getTotalCoin();
+        try {
+            // Adds winValue to the parsed stored total. For example, "120" plus 50 stores
+            // 170. A failed parse is caught and leaves the total unchanged.
+            coinDatabase.updateTotalCoin(Integer.parseInt(totalCoin) + winValue);
+        } catch (Exception e) {
+        }
+
+        totalCoin = coinDatabase.getTotalCoin();
+
+        if (totalCoin == null) {
+            if (idCoin == null)
+                rotationListener.spin.totalCoinText.setText("00");
+            else
+                rotationListener.spin.totalCoinText.setText(idCoin);
+
+        } else {
+            rotationListener.spin.totalCoinText.setText(totalCoin);
+        }
     }
 }
